The thumbnail model keeps the aspect ratio exactly as it arrives in JSON, as a raw string, and offers no safe way to turn it into a number. Every screen that sizes a thumbnail has to parse it on its own. Bad values can then throw or produce a broken layout: empty or null strings, text such as "abc", zero, negative numbers, "Infinity", or pair notation like "16:9".

The model itself should provide the ratio as a usable number. It should accept both plain decimals and width:height or width/height pairs. For anything malformed, it should return a fallback that the caller chooses. The stored string, the Parcel layout and the serialized form must stay unchanged.

Today `aspratio` is a plain String filled by Gson from the `aspratio` key. `getAspratio` hands it back untouched, and the field's own comment says nothing in the class parses it into a number. A ratio is only useful as a number, though: a view needs width divided by height to pick a height. So every consumer ends up calling something like `Float.parseFloat` on the raw value. This model is probably bound in list holders that take a `List<Thumbnail>`, which means the same parsing would be repeated per view type.

The weak spot is the input itself. The value comes from a server as free text. It can be null when the key is missing. It can be an empty string or whitespace. A bare `Float.parseFloat` on `"16:9"` or `"abc"` throws `NumberFormatException`. `"0"` parses but later divides a width by zero. `"NaN"` and `"Infinity"` parse successfully and then poison layout math. Negative numbers parse too and make no sense as a ratio.

I want one accessor on the model that takes a caller-supplied fallback and always returns a finite ratio greater than zero. The fallback is a parameter and not a fixed constant because different screens have different sensible defaults: a square tile might want 1, a banner something wider. Returning the fallback beats throwing because a bad ratio from the server should degrade one tile, not crash the list.

For the format, I accept a plain number such as `"1.5"`, and a pair split on `:` or `/` such as `"16:9"` or `"4/3"`. The separators live in a small static array, so the loop and any future additions stay in one place. A static field does not take part in Java serialization, so `serialVersionUID` and the stored form stay valid. The split uses the first occurrence of the separator. For `"16:9:2"` the height part becomes `"9:2"`, which fails to parse, so the whole value falls back. That is the right answer for an ambiguous string.

Each side is parsed by a private helper that trims and rejects empty text. It catches `NumberFormatException` and rejects NaN, infinities and anything not greater than zero. Every rejection comes back as -1, a sentinel the caller checks with `<= 0f`. I prefer a sentinel to a boxed `Float` or a nested try because the helper stays cheap and the accessor stays readable.

Two finite positive floats can still divide into infinity (say `"1e38:1e-38"`) or underflow to zero. So the quotient is checked for being infinite or not greater than zero before it is returned. NaN cannot come out of that division, since both sides are finite and positive.

Worked through with concrete values: with `aspratio` set to `"16:9"`, today the only option is `getAspratio()`, which returns the string `"16:9"`, and a naive parse throws. Under the new accessor with fallback 1f, width is 16 and height is 9, giving 1.7777778. With `aspratio` set to `" 0 "`, today a parse yields 0.0 and a later division blows up. The new accessor trims to `"0"`, the helper returns -1 because zero is not greater than zero, and the caller gets its fallback of 1f. `"1.5"` gives 1.5, and null, `""`, `"abc"`, `"-2"` and `"4:0"` all give the fallback.

Nothing else changes. The `aspratio` field, its getter and setter, the Gson annotations, `writeToParcel`, the Parcel constructor and `serialVersionUID` keep their exact behavior. Parcels written by older builds still read back, and callers that use `getAspratio()` keep receiving the raw string. Two comments become false and need mending: the field comment claiming nothing parses the value, and the file header's statement that accessors do no conversion.

A unit test should pin down the accepted shapes: `"1.5"`, `"16:9"`, `"4/3"` and padded values like `" 16 : 9 "`. It should check every fallback path: null, empty, blank, non-numeric, zero, negative, `"NaN"`, `"Infinity"`, a zero height, a missing side such as `":9"`, extra separators, and an overflowing quotient. It should also confirm that `getAspratio()` still returns the original untrimmed string after the numeric accessor has been called.

One thing I leave alone is whether Gson ever delivers a JSON number into this String field. Gson coerces numeric primitives into strings, so `1.5` arrives as `"1.5"` and goes through the same path. That is probably why the field was kept as a String in the first place.

@@ -2,7 +2,8 @@
  * Holds a thumbnail entry, made of two node strings, an image string, an aspect-ratio string, a
  * link string and an EventData object, which Gson fills from the node1, node2, img, aspratio, link
  * and event_data keys. It moves between Android components as a Parcelable and can also go through
- * Java serialization. Getters and setters expose each field directly, with no conversion.
+ * Java serialization. Getters and setters expose each field directly, with no conversion; one extra
+ * accessor reads aspratio as a number and falls back to a caller's value when it is malformed.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -28,7 +29,8 @@
     @SerializedName("img")
     private String img;
     /**
-     * Kept as the raw string from JSON; nothing here parses it into a number.
+     * Kept as the raw string from JSON, either a plain number such as "1.5" or a pair such as
+     * "16:9" or "4/3". getAspratio returns it untouched; getAspectRatio turns it into a number.
      */
     @Expose
     @SerializedName("aspratio")
@@ -48,6 +50,10 @@
      * thumbnails.
      */
     private final static long serialVersionUID = 2455896221705983731L;
+    /**
+     * Separators accepted between width and height in a pair-style aspratio value.
+     */
+    private final static String[] RATIO_SEPARATORS = {":", "/"};
 
     /**
      * Android looks this field up by name to rebuild a Thumbnail from a Parcel.
@@ -87,6 +93,35 @@
         return aspratio;
     }
 
+    /**
+     * Returns aspratio as width divided by height, accepting a plain number such as "1.5" or a
+     * pair such as "16:9" or "4/3". Returns fallback when the value is null, blank, unparsable,
+     * not finite, not greater than zero, or when either side of a pair is not a positive number.
+     */
+    public float getAspectRatio(float fallback) {
+        if (aspratio == null) {
+            return fallback;
+        }
+        String value = aspratio.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        for (String separator : RATIO_SEPARATORS) {
+            int index = value.indexOf(separator);
+            if (index >= 0) {
+                float width = parsePositive(value.substring(0, index));
+                float height = parsePositive(value.substring(index + separator.length()));
+                if (width <= 0f || height <= 0f) {
+                    return fallback;
+                }
+                float ratio = width / height;
+                return Float.isInfinite(ratio) || ratio <= 0f ? fallback : ratio;
+            }
+        }
+        float ratio = parsePositive(value);
+        return ratio > 0f ? ratio : fallback;
+    }
+
     public EventData getEventData() {
         return eventData;
     }
@@ -129,6 +164,26 @@
 
     public void setNode2(String node2) {
         this.node2 = node2;
+    }
+
+    /**
+     * Parses one side of an aspect ratio, returning -1 for anything that is not a finite number
+     * greater than zero.
+     */
+    private static float parsePositive(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0f) {
+                return -1f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
